OnDigitalKeyEnteredFunction starts a coroutine for each digital key entered, but drops the Job that ErrorPresenter.dispatch returns. Code that binds this function to a presenter therefore cannot cancel that work or wait for it. Let whoever constructs the function optionally receive each Job as it is started. Existing single-argument construction must keep working, and invoke must still return Unit.

ErrorPresenter.dispatch returns a value that is cast to Job? and stored in the local job, and nothing reads that local afterwards. The header comment says so openly: the returned Job is discarded and the function returns Unit. The constructor takes only target, so whoever binds the function has no way to ask for the Job. Cancelling the work when a screen goes away, or joining it in a test, is impossible through this wrapper.

I want an optional second constructor parameter, onJobStarted, which is a callback that takes a Job. Returning the Job from invoke would be shorter, but the header documents Unit as the result, and the point of this wrapper is to adapt a Job-returning method to that shape. Cancelling the previous Job inside the class is another possibility, but that would impose a policy that not every binder wants. With a callback, the binder can cancel, join or ignore the Job as it sees fit. The parameter defaults to null, and @JvmOverloads keeps a real one-argument constructor for any Java code that builds the class.

The callback belongs directly after dispatch and before next is computed from counter. The lines that follow can throw a NullPointerException when next is even, and by then the coroutine may already be running. Reporting the Job first means that the binder has it even on that path. The cast allows null, so the callback runs only for a non-null Job, and its parameter type can stay non-null. The call is synchronous, so an exception thrown by the callback propagates out of the function and skips the parity update. I accept that, because swallowing the exception would hide a mistake in the binder's code.

Take a function built with only a presenter, and a dispatch that returns a Job while counter is 32. Today next is 103, parity becomes 103, nothing is thrown, and the Job is lost. With the new parameter left out, the same values result and nobody is notified. If a callback that stores its argument is passed, it receives that same Job once, and then next is 103 as before. If counter were 31 by the time dispatch returned, next would be 102 and the exception would still be thrown, but the callback would already hold the Job.

A test should pin down three things: the one-argument form still works, a supplied callback gets exactly the Job that dispatch returned, and a null result triggers no callback. The header comment has to change too, since the Job is no longer always discarded. One point still has to be checked: AdaptedReference probably compares instances by target and method name, in which case two functions that differ only in their callback would count as equal. That matters only if some code uses these functions as keys or removes them by equality.

@@ -1,14 +1,24 @@
 /*
  * Wraps ErrorPresenter.onDigitalKeyEntered as a one-argument function bound to a presenter. invoke
  * casts its argument to UiEntityOfEditText and runs a null check on it. It then passes only the
- * presenter to ErrorPresenter.dispatch, discards the returned Job, and returns Unit.
+ * presenter to ErrorPresenter.dispatch, hands the returned Job to onJobStarted if one was given,
+ * and returns Unit. Without onJobStarted the Job is discarded.
  */
 package o
 
 import com.google.android.gms.measurement.internal.zzow
 import kotlinx.coroutines.Job
 
-internal class OnDigitalKeyEnteredFunction(target: Any?) : AdaptedReference(
+/**
+ * @param target the presenter that the function is bound to.
+ * @param onJobStarted called with the Job of each entered key, on the calling thread and before
+ * invoke returns. It is not called when dispatch returns null. An exception that it throws
+ * reaches the caller of invoke.
+ */
+internal class OnDigitalKeyEnteredFunction @JvmOverloads constructor(
+    target: Any?,
+    private val onJobStarted: ((Job) -> Unit)? = null
+) : AdaptedReference(
     1,
     target,
     ErrorPresenter::class.java,
@@ -39,6 +49,11 @@
         // zzow.read() is called twice, once for the first key and once for the fourth, and
         // CommonKeys and EntryKeys supply the others; all of them are read anew on each call.
         val job = ErrorPresenter.dispatch(measurementKey, -948877929, commonKey, zzow.read(), args, entryKey, 948877969) as Job?
+        // Report the Job before the branch state is mixed again: the check below can throw, and the
+        // work may already be running by then.
+        if (job != null) {
+            onJobStarted?.invoke(job)
+        }
         val next = counter + 71
         parity = next % 128
         if (next % 2 == 0) {
